The content-detail screen is told when a vote is submitted successfully, but it gets no separate signal when a vote fails. A failure can only arrive as a plain message, so the screen cannot tell it apart from other messages. It therefore cannot restore its voting state, for example by re-enabling the submit control. Add a dedicated vote-failure callback. It should still show the message by default.

The view side of the contract has one outcome callback for voting, `voteSuccess`. Many other results reach the view as text through `showResult`, which the header describes as usually carrying the server's own message. When a vote submission through `postVoteAdd` does not succeed, the presenter probably has nothing to call except `showResult`. That path also carries report, zan and attention messages, so the screen cannot tell that a vote failed. It cannot undo anything it did when the user pressed submit.

I want a `voteFailed(String message)` callback next to `voteSuccess`. `ContentDetailNewActivity` already implements this view, so an abstract method would stop it compiling. I am making it a default method whose body calls `showResult(message)`. The activity keeps its current behaviour without changes and can override the method later. I considered adding a failure flag to `voteSuccess`, but that would change a signature the activity implements, and a success callback that also reports failure reads badly. Passing only the message matches `showResult`. The status code is a presenter concern. The model interface does not need to change, because `postVoteAdd` already returns the `BaseResponse` the presenter inspects.

The file's header comment lists what the view receives and ends with "vote success". I am extending it to mention vote failure so it stays accurate. The new callback gets a Javadoc that opens like `voteSuccess`'s with a short Chinese line, followed by an English explanation. The presenter probably still has to be switched to call `voteFailed` on its failure branch, and until then nothing observable changes. A test should pin down that a view which does not override `voteFailed` receives the exact same text through `showResult`.

Take an example failure whose server message is "X". Today the view can only get `showResult("X")`. With the new contract the presenter calls `voteFailed("X")`. The default forwards this to `showResult("X")`, so the activity shows the identical text. A view that overrides the method can additionally reset its vote selection.

@@ -1,7 +1,7 @@
 /*
  * Declares the two sides of the content-detail screen. The model returns an RxJava Observable for
  * each server call, and the view receives what the presenter derives from those results: data
- * lists, message text, a refresh, a login prompt or vote success.
+ * lists, message text, a refresh, a login prompt, vote success or vote failure.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetailnew;
 
@@ -52,6 +52,16 @@
          */
         void voteSuccess();
 
+        /**
+         * 投票提交失败
+         * Invoked when a vote submission does not succeed. By default the message is shown
+         * through showResult; screens that need to restore their voting state, such as
+         * re-enabling the submit control, can override it.
+         */
+        default void voteFailed(String message) {
+            showResult(message);
+        }
+
     }
     /**
      * Each method builds a parameter map and returns the API service's Observable unchanged;
